A widget's margin setting is a single yes or no that covers both the main screen and the sub screen, while its layout and orientation can already differ between them. A widget that needs the margin on only one screen cannot say so. Let the margin be configured and read per screen. Existing code that sets or reads one margin value must keep its present results.

The margin is held in one boolean, needsMargin, which starts as false. It sits directly below layoutMain and layoutSub, so the widget can name two different layouts but only one margin setting for both of them. The setter takes one value and the getter returns it without asking which screen is meant. Since a margin is a property of how a layout is placed, this is the wrong granularity: a layout chosen for the sub screen may well need different spacing from the one on the main screen.

I follow the convention the class already has: two fields with Main and Sub suffixes, a setter taking the main value first and the sub value second, as setOrientation does, and a getter that takes isMainScreen. I considered deriving the margin from the layout or the scale, but neither says whether a margin is wanted, so that would be a guess hidden in a getter. Replacing the existing methods outright is not an option either, because the navigation fragment calls setNeedsMargin(true) for the itinerary widget and reads isNeedsMargin() to choose between View.VISIBLE and View.GONE.

So both single-value methods stay. The one-argument setter passes its value on for both screens, which keeps its meaning of "this widget needs a margin everywhere". The getter without an argument has to pick something once the two values can differ, and I let it return the main-screen value and say so in its comment. Returning true when either screen wants a margin would also be compatible, but it would describe neither screen reliably.

Take a widget configured with setNeedsMargin(true). Today isNeedsMargin() gives true, and afterwards it still gives true, as does the new getter for either screen. Now take a widget that wants the margin on the main screen only. At present the choice is true, which also puts it on the sub screen, or false, which loses it on the main screen. With setNeedsMargin(true, false), isNeedsMargin(true) gives true and isNeedsMargin(false) gives false, while the call without an argument gives true. A widget on which no setter is called reports false everywhere, as the present default does.

The navigation fragment keeps compiling and behaving as it does, but it only honours a differing sub-screen value once it passes isMainScreen to the getter. It already passes that flag to getLayout and getOrientation, so that is probably a small follow-up. The comment at the top of the class lists which settings are kept per screen, so margin belongs in that list. A test should pin down the false default for both screens, that the single-value setter reaches both, that the two-value setter does not swap its arguments, and that the getter without an argument follows the main screen when the values differ.

@@ -1,8 +1,8 @@
 /*
  * Holds the configuration of one widget: its type code, the class to create, arguments, title and
- * button flags. Layout, orientation and scale each keep one value for the main screen and one for
- * the sub screen. Callers fill it through setters after construction and read it back by passing
- * isMainScreen, which picks the main or the sub value.
+ * button flags. Layout, margin, orientation and scale each keep one value for the main screen and
+ * one for the sub screen. Callers fill it through setters after construction and read it back by
+ * passing isMainScreen, which picks the main or the sub value.
  */
 package de.velravik.maptrip.fragments.widget;
 
@@ -27,7 +27,11 @@
      */
     private int layoutMain = -1;
     private int layoutSub = -1;
-    private boolean needsMargin = false;
+    /**
+     * Neither screen gets a margin until setNeedsMargin is called.
+     */
+    private boolean needsMarginMain = false;
+    private boolean needsMarginSub = false;
     /**
      * Both orientations stay null until setOrientation is called.
      */
@@ -90,8 +94,15 @@
         return muteVisible;
     }
 
+    /**
+     * Returns the main-screen value; pass isMainScreen if the two screens may differ.
+     */
     public boolean isNeedsMargin() {
-        return needsMargin;
+        return needsMarginMain;
+    }
+
+    public boolean isNeedsMargin( boolean isMainScreen ) {
+        return isMainScreen ? needsMarginMain : needsMarginSub;
     }
 
     public boolean isZoomVisible() {
@@ -111,8 +122,16 @@
         this.muteVisible = muteVisible;
     }
 
+    /**
+     * Sets the same value for the main and the sub screen.
+     */
     public void setNeedsMargin( boolean needsMargin ) {
-        this.needsMargin = needsMargin;
+        setNeedsMargin( needsMargin, needsMargin );
+    }
+
+    public void setNeedsMargin( boolean needsMarginMain, boolean needsMarginSub ) {
+        this.needsMarginMain = needsMarginMain;
+        this.needsMarginSub = needsMarginSub;
     }
 
     public void setOrientation( Orientation orientationMain, Orientation orientationSub ) {
